When protecting or unprotecting a recorded title fails because the TV's display is off, the user only gets the generic "operation failed" message, while a delete that fails for the same reason turns the display on. The same device condition should get the same response whichever operation hits it. A protect result that arrives after the detail screen has gone should also be ignored quietly, as a late delete failure already is, instead of breaking on the missing activity. Delete failures must keep behaving as they do today, and the other protect failures must keep their current messages.

The scalar client reports failures as result codes, and this fragment translates them in three places, two of which matter here: onProtectResult for protection changes, and onDeleteFailed inside the delete notification handler. Both convert the code through getRecTitleOperationResultFromScalarCode and then switch on the resulting RecTitleOperationResult. The two switches are near copies of each other, and the need here comes from the points where they have drifted apart.

The first difference is ERR_SCALAR_DISPLAY_IS_TURNED_OFF. The delete switch has a case for it that starts the display-on sequence and returns without any message. The protect switch has no such case, so the code drops into default and the user reads IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING. That text says nothing about the display, and the fragment does nothing about it, although it already knows how to turn the display on.

The second difference is the detached fragment. onDeleteFailed begins by returning when getActivity() is null, and its comment says why: getString and the message calls need an activity. onProtectResult goes straight to building the message and switching on the result. A protect request is answered by a device, so the answer can plausibly arrive after the user has left the screen, just as a delete answer can.

Take a protect result whose code maps to ERR_SCALAR_DISPLAY_IS_TURNED_OFF while the fragment is attached. Today the switch selects default, message becomes the common failure string, and the display stays as it was. With the new code the same result reaches the display-off case, DisplayOnSequence starts for the fragment's UUID, and the method returns before any failure text is shown. A delete with that same result ends in the same sequence now and afterwards.

Take next a protect result that maps to ERR_COMMON_FORBIDDEN after the fragment has been detached. Today getActivity() gives null inside the try, and calling getApplication() on it throws a NullPointerException. The catches there are for ClientTypeException and IllegalArgumentException, so neither one stops it. With the new code the null check comes first and the result is dropped, with no client lookup and no message.

The smallest answer would be to paste the missing case and the missing null check into onProtectResult. That would fix both symptoms and leave two full copies of the mapping, which is exactly how the gap came about. The next scalar code that deserves special treatment would again have to be remembered twice. I prefer one method, handleScalarOperationFailure, that owns the reaction to a failed operation, with both callbacks handing their result to it.

The body of onProtectResult is the natural base for that method, because it already sits at fragment level and has access to the activity, the strings and the dialog helper. The callback itself shrinks to a single delegating call. The handler's onDeleteFailed then does the same, and its own switch, its local RemoteClientManager and its null check are no longer needed, since the shared method covers them.

The one thing the two callers may not share is the UUID. The fragment has a uuid, and the delete handler is built for a UUID of its own, documented as the one passed to its constructor. They are probably equal in practice, but I do not want to rely on that. So the method takes targetUuid and uses it both for getScalarClient when marking the client unready and for notifyDisconnected. Each caller passes the uuid it resolves today, which keeps those two side effects aimed at the same device as before.

The display-on call is different. The existing helper always uses the fragment's uuid, even when it is reached from the delete handler. I leave that alone: switching it to targetUuid would look tidier, but it would alter the delete path if the two ever differ, and nothing in this need asks for that. Protect uses the fragment's uuid anyway, so the helper is right for it as it stands.

That helper is called applyDetailPadding, which has nothing to do with what it does; it starts DisplayOnSequence. With the display-off case now serving two operations, a misleading name would do more harm, so I rename it startDisplayOnSequence and let its comment mention both operations. It is private, so no code outside this class can depend on the old name. The arguments it passes, including the final true, stay the same.

Position inside the switch matters. ERR_SCALAR_TRANSPORT_DISCONNECTED deliberately runs on into default so that a disconnection is reported and the common failure text is shown as well. I put the display-off case ahead of it and end it with a return, so nothing can run from one into the other. In the delete switch that case sits after default, which is legal but needs a three-line comment to reassure the reader. In the shared version that explanation is no longer necessary, and I mark the intended fall-through with a short comment instead.

For deletes the outcome should be identical code by code. ERR_COMMON_NO_SUCH_OBJECT shows the reload-list text in a dialog and returns, ERR_COMMON_FORBIDDEN marks the client unready on a best-effort basis and shows the caution text, a disconnection is notified and then gets the common text, and so does any unlisted code. While folding the two together I still have to confirm that the protect side's missing-object branch also ends in the dialog and an early return, because that is the behaviour deletes will inherit.

One point needs checking outside this class: BraviaDisplayOnListener, which receives the outcome of the sequence, has so far been reached only after a failed delete. It is given just the fragment, so it probably reacts in a way that does not depend on the operation, but its wording or follow-up should be read with protect in mind. I do not retry the protect change automatically once the display is on. Delete starts the sequence and returns without retrying here, and a silent second attempt would be a different decision.

A test should drive both callbacks with the same set of codes and compare the reactions. The key cases are a display-off protect result, which must start the sequence and show no failure message, and any result delivered while getActivity() is null, which must do nothing for either operation. Alongside those, it should pin down that a forbidden result marks the client for the caller's own UUID, that a disconnection produces both the notification and the common text, and that an unlisted code still produces the common text alone. The comments describing the class and the delete handler also need to say that the display handling now belongs to both operations.

@@ -2,10 +2,10 @@
  * Specializes the recorded-content detail tabs for a device whose titles are operated through a
  * scalar client. initViews sets up the function bar with transfer hidden and disabled and delete
  * tied to protection. runPendingMenuActions offers only the current device, and playback starts a
- * device connect sequence. Protect and delete failures are mapped from scalar result codes to
- * messages, and some codes also mark the client unready or report a disconnection. The inner
- * delete handler switches the TV input after each processed notification and turns the display on
- * when a delete fails because the display is off.
+ * device connect sequence. Protect and delete failures go through one shared handler that maps
+ * scalar result codes to messages. Some codes also mark the client unready or report a
+ * disconnection, and an operation that fails because the display is off turns the display on. The
+ * inner delete handler additionally switches the TV input after each processed notification.
  */
 package com.draratro.tvsideview.functions.recording.title.detail;
 
@@ -92,6 +92,23 @@
 
     @Override
     protected void onProtectResult(com.draratro.tvsideview.common.recording.RecordingResult param) {
+        handleScalarOperationFailure(uuid, param);
+    }
+
+    /**
+     * Reacts to a failed protect or delete operation, so that a scalar result code is treated the
+     * same way whichever operation reported it.
+     *
+     * @param targetUuid UUID of the device the operation was sent to
+     * @param param      result carrying the scalar code of the failure
+     */
+    private void handleScalarOperationFailure(final String targetUuid,
+            final com.draratro.tvsideview.common.recording.RecordingResult param) {
+        // Once detached there is no activity for getString or the message calls, so failures
+        // are silently dropped.
+        if (getActivity() == null) {
+            return;
+        }
         String message = "";
         RecTitleOperationResult result = RecTitleOperationResult.getRecTitleOperationResultFromScalarCode(param.getResultCode());
         switch (result) {
@@ -106,7 +123,7 @@
                 // IllegalArgumentException from the lookup is only logged, and the caution message
                 // is still shown.
                 try {
-                    ((TvSideView) getActivity().getApplication()).getRemoteClientManager().getScalarClient(uuid).setUnreadyToControl();
+                    ((TvSideView) getActivity().getApplication()).getRemoteClientManager().getScalarClient(targetUuid).setUnreadyToControl();
                 } catch (RemoteClientManager.ClientTypeException e) {
                     DevLog.printStackTrace(e);
                 } catch (IllegalArgumentException e) {
@@ -114,8 +131,14 @@
                 }
                 message = getString(R.string.IDMR_TEXT_CAUTION_SERVER_STRING);
                 break;
+            case ERR_SCALAR_DISPLAY_IS_TURNED_OFF:
+                // The display can be turned on from here, so the sequence is started in place of
+                // a failure message.
+                startDisplayOnSequence();
+                return;
             case ERR_SCALAR_TRANSPORT_DISCONNECTED:
-                ((TvSideView) getActivity().getApplication()).getDeviceConnectionManager().notifyDisconnected(uuid);
+                ((TvSideView) getActivity().getApplication()).getDeviceConnectionManager().notifyDisconnected(targetUuid);
+                // fall through: a disconnection also shows the common failure message
             default:
                 message = getString(R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING);
                 break;
@@ -147,7 +170,8 @@
 
     /**
      * Handles delete notifications for the device UUID passed to the constructor, extending the
-     * base result handling with input switching and display handling.
+     * base result handling with input switching. Failures are passed to the handling that the
+     * fragment shares between protect and delete.
      */
     class RecorderNotifyListener extends DeleteResultHandler {
 
@@ -180,55 +204,16 @@
 
         @Override
         protected void onDeleteFailed(com.draratro.tvsideview.common.recording.RecordingResult param) {
-            // Once detached there is no activity for getString or the message calls, so failures
-            // are silently dropped.
-            if (getActivity() == null) {
-                return;
-            }
-            RemoteClientManager remoteMgr = ((TvSideView) getActivity().getApplication()).getRemoteClientManager();
-            String message = "";
-            RecTitleOperationResult result = RecTitleOperationResult.getRecTitleOperationResultFromScalarCode(param.getResultCode());
-            switch (result) {
-                case ERR_COMMON_NO_SUCH_OBJECT: {
-                    message = getString(R.string.IDMR_TEXT_RELOAD_LIST);
-                    showMessageDialog(message);
-                    return;
-                }
-                case ERR_COMMON_FORBIDDEN:
-                    try {
-                        // Any lookup failure is only logged, and the caution message is still
-                        // shown afterwards.
-                        remoteMgr.getScalarClient(uuid).setUnreadyToControl();
-                    } catch (RemoteClientManager.ClientTypeException e) {
-                        DevLog.printStackTrace(e);
-                    } catch (IllegalArgumentException e) {
-                        DevLog.printStackTrace(e);
-                    }
-                    message = getString(R.string.IDMR_TEXT_CAUTION_SERVER_STRING);
-                    break;
-                case ERR_SCALAR_TRANSPORT_DISCONNECTED:
-                    ((TvSideView) getActivity().getApplication()).getDeviceConnectionManager().notifyDisconnected(uuid);
-                default:
-                    message = getString(R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING);
-                    break;
-                // The case label comes after default in the source, but a switch matches labels
-                // regardless of position, so a display-off result still lands here. It starts the
-                // display-on sequence and returns without any message.
-                case ERR_SCALAR_DISPLAY_IS_TURNED_OFF: {
-                    applyDetailPadding();
-                    return;
-                }
-            }
-            MessageUtil.showMessage(getActivity(), message);
-
+            handleScalarOperationFailure(uuid, param);
         }
     }
 
     /**
      * Starts DisplayOnSequence for the fragment's UUID with a listener holding this fragment,
-     * passing true as the final argument.
+     * passing true as the final argument. Used when a protect or delete operation fails because
+     * the display is off.
      */
-    private void applyDetailPadding() {
+    private void startDisplayOnSequence() {
         DisplayOnSequence.start(getActivity(), uuid,
                 new com.draratro.tvsideview.functions.recording.title.detail.BraviaDisplayOnListener(this), true);
     }
